The code that draws a duration cell is hard to follow. In the alternate layout it sets a row or text colour and then overwrites it straight away. One condition changes meaning with the layout, and the rule for single-digit minutes and seconds is written out twice. Anyone changing a colour or the label has to work through every flag combination first. Please make the background, font, foreground and label rules readable at a glance, with each rule stated once. Every cell must end up with the same colours, font and text as today, in both layouts.

The renderer makes four decisions for each cell: background, font, foreground and label text. All four depend on altLayout, and each one mixes the flag in differently. The outcomes are simple, but the branches hide them, so the work here is to state the outcomes directly and leave every result alone.

The background is the worst case. The first branch handles a selected row in the normal layout. The second condition is altLayout ? isSelected : row % 2 != 0, which asks about selection in one layout and about row parity in the other. Inside that branch the odd-row colour is set, and under altLayout it is replaced at once by the even-row colour. The final else sets the even-row colour too. So under altLayout every path ends on Theme.EVEN_ROW_BACKGROUND, and neither selection nor parity matters, which is far from obvious on a first reading.

Row 3, selected, shows this. In the normal layout the present code takes the first branch and ends on Theme.SELECTED_ROW_BACKGROUND. Under altLayout it skips that branch, enters the second because isSelected is true, sets the odd colour and then the even one. With the rule restated, altLayout is checked first and answers with the even colour. Otherwise selection gives the selected colour, and only then does parity decide. Row 3 gets the same final colour in both layouts, and an unselected row 3 in the normal layout still gets the odd one.

I want that rule in a small private static method, backgroundFor, which returns a Color, with a single setBackground call in the renderer. A nested conditional expression in place would be shorter, but it would bring back the puzzle I am trying to remove. A method with early returns reads in the order the priorities apply. I pass altLayout in rather than reading MRFDateColumn.altLayout again, so one cell is still drawn from a single reading of the flag.

The foreground has the same habit on a smaller scale: a videoed item is set to grey and then, under altLayout, to black. The real rule is grey only when the item is videoed and the layout is normal, and black otherwise. The font is already a plain two-way choice spread over five lines. Both fit in one conditional expression each, so they stay in the renderer. A method for either would add a name without explaining anything.

The operand order in the foreground test needs care. Under altLayout the value is cast without a type check, and a null passes a cast. The font test then short-circuits on !altLayout, so the first field read from mi is isVideoed, and that is where the exception arises today. If I wrote !altLayout first in the foreground test, a null would get past it and the label would be turned black before failing later. Keeping mi.isVideoed as the left operand makes the failure happen at the same point, with the foreground left as it was.

The label text repeats itself in another way. Minutes and seconds are each turned into a string, checked for length one and given a literal prefix, with the same three-line test written for both. I pull that test into prefixSingleDigit, which takes the prefix as a parameter. Each of the two calls keeps its own literal from its own place. A single shared prefix would tie the two parts together, and a tidy-up should not decide that they must always match. The literal pieces that join the label stay in their order as well.

The rest of the text building moves into durationText, which takes minutes, seconds and altLayout. I leave the arithmetic where it is. The int cast binds before the division by 60, and the comment above it explains that, so moving or rewriting it would put the narrowing behaviour at risk for no gain. The new method then has one job, which is to turn two numbers into the label for the current layout.

A duration of 125 gives minutes 2 and seconds 5. In the normal layout both strings have length one, so both go through the prefix step today, and both still do afterwards. A duration of 725 gives 12 and 5, so only the seconds part is prefixed, before and after. Under altLayout the seconds value is ignored and the second part is the length of the minutes string: "1" for 125 and "2" for 725. That is an odd thing to show, but it is what the code does now, so durationText keeps it along with its comment.

One small difference remains below the level of results. The label no longer passes through an intermediate colour before settling on the final one, so a property listener attached to the label could see fewer background or foreground changes. I doubt that anything listens to a cell renderer this way, and the colour in place when the component is returned is the same. The table code creates this renderer through its no-argument constructor, and nothing about that or the overridden method's signature moves. All the new methods are private.

Another option is a shared helper for this renderer and MRFDateColumn, since the flag lives there and its colour rules are probably alike. I leave that alone. It would need a check that the two really agree in every case, and it would widen a local clean-up into a change of two classes.

A test should pin down the returned component rather than the private methods. For the background, I would cover selected and unselected rows of both parities in each layout, expecting the even colour throughout altLayout. For the foreground and font, I would cross isVideoed and mIsUpdatedItem with the layout. For the text, durations of 125 and 725 in both layouts exercise the prefixed and unprefixed parts and the digit count. Because altLayout is static, each test has to put it back when it finishes.

@@ -49,6 +49,19 @@
 		}
 	}
 	/**
+	 * Picks the row background. Under altLayout neither selection nor row parity matters.
+	 */
+	private static Color backgroundFor(boolean isSelected, int row,
+			boolean altLayout) {
+		if (altLayout) {
+			return Theme.EVEN_ROW_BACKGROUND;
+		}
+		if (isSelected) {
+			return Theme.SELECTED_ROW_BACKGROUND;
+		}
+		return row % 2 != 0 ? Theme.ODD_ROW_BACKGROUND : Theme.EVEN_ROW_BACKGROUND;
+	}
+	/**
 	 * This is the method that is called when the renderer wants to draw the column cell
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -56,64 +69,50 @@
 		// The layout switch lives on MRFDateColumn, so both columns change scheme together.
 		boolean altLayout = MRFDateColumn.altLayout;
 		try {
-			if (!altLayout && isSelected) {
-				this.setBackground(Theme.SELECTED_ROW_BACKGROUND);
-			} else if (altLayout ? isSelected : row % 2 != 0) {
-				this.setBackground(Theme.ODD_ROW_BACKGROUND);
-				if (altLayout) {
-					this.setBackground(Theme.EVEN_ROW_BACKGROUND);
-				}
-			} else {
-				this.setBackground(Theme.EVEN_ROW_BACKGROUND);
-			}
+			this.setBackground(backgroundFor(isSelected, row, altLayout));
 			
 			// Under altLayout the value is cast without a type check; a failed cast lands in the
 			// outer catch and is printed, and the previous text is left in place.
 			if (altLayout || value instanceof MRFInfo) {
 				MRFInfo mi = (MRFInfo) value;
-				if (!altLayout && mi.mIsUpdatedItem) {
-					this.setFont(Theme.DEFAULT_FONT);
-				} else {
-					this.setFont(Theme.REGULAR_FONT);
-				}
-				if (mi.isVideoed) {
-					this.setForeground(Color.GRAY);
-					if (altLayout) {
-						this.setForeground(Color.BLACK);
-					}
-				} else {
-					this.setForeground(Color.BLACK);
-				}
+				this.setFont(!altLayout && mi.mIsUpdatedItem
+						? Theme.DEFAULT_FONT : Theme.REGULAR_FONT);
+				this.setForeground(mi.isVideoed && !altLayout
+						? Color.GRAY : Color.BLACK);
 				long totalDuration = mi.vcDuration;
 				// The cast binds before the division, so the long is narrowed first; for example,
 				// 125 gives minutes 2 and seconds 125 - 120 = 5.
 				int minutes = (int) totalDuration / 60;
 				int seconds = (int) (totalDuration - (minutes * 60));
-				String minutesStr = String.valueOf(minutes);
-				String secondsStr;
-				// In normal layout, a single-digit part gets a fixed literal prefix, for example
-				// the 5 seconds from a duration of 125.
-				if (!altLayout) {
-					if (minutesStr.length() == 1) {
-						minutesStr = "" + (minutesStr);
-					}
-					secondsStr = String.valueOf(seconds);
-					if (secondsStr.length() == 1) {
-						secondsStr = "" + (secondsStr);
-					}
-				} else {
-					// Under altLayout the seconds part becomes the digit count of the minutes, so
-					// 125 gives minutes "2" and secondsStr "1".
-					secondsStr = String.valueOf(minutesStr.length());
-				}
-				
-				// Joins minutes and seconds with fixed literal pieces around them.
-				this.setText("" + (minutesStr) + "" + (secondsStr) + "");
+				this.setText(durationText(minutes, seconds, altLayout));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return this;
+	}
+	/**
+	 * Builds the label text from the minutes and seconds of a duration.
+	 */
+	private static String durationText(int minutes, int seconds,
+			boolean altLayout) {
+		String minutesStr = String.valueOf(minutes);
+		String secondsStr;
+		if (altLayout) {
+			// Under altLayout the seconds part becomes the digit count of the minutes, so a
+			// duration of 125 gives minutes "2" and secondsStr "1".
+			secondsStr = String.valueOf(minutesStr.length());
+		} else {
+			// In normal layout, a single-digit part gets a fixed literal prefix, for example
+			// the 5 seconds from a duration of 125.
+			minutesStr = prefixSingleDigit("", minutesStr);
+			secondsStr = prefixSingleDigit("", String.valueOf(seconds));
+		}
+		// Joins minutes and seconds with fixed literal pieces around them.
+		return "" + (minutesStr) + "" + (secondsStr) + "";
+	}
+	private static String prefixSingleDigit(String prefix, String part) {
+		return part.length() == 1 ? prefix + part : part;
 	}
 	private final static String[] lookupStrings;
 	static {
